When a spend is refused, the error says what rule was broken but not what broke it. Asking for the size of a transaction with no inputs or outputs gives no explanation at all. Repeated outputs, payments larger than the inputs, non-positive payments and a signature that fails its own check all give one fixed sentence. Someone reading a failure should learn which output, amount or input was at fault. Keep the same refusals, order and exception types, let existing texts still open the messages, and put no secret into them.

The checks here are sound, but they throw away what they know. In vsize a single require joins two conditions with && and has no message, so an input count of 0 and an empty list of output scripts both end in Kotlin's generic "Failed requirement." In sign, the duplicate check, the fee check and the positive-payment check each carry a fixed sentence, although the coins, the totals and the payments are all in scope when it is thrown. The check on a fresh signature is the worst case: it says a signature does not verify, but not which input it belongs to.

This matters because the inputs to these functions are worked out by other code. The planner calls vsize with counts it computes itself, and the plan hands sign its coins and payments. When one of those is wrong, the exception text is probably the first evidence anyone has, and today it only says that some rule was broken. The values that explain it have to be recovered by hand.

I want to put the detail in the exceptions rather than bring in a logger. This code already reports through require and check, and their message lambdas run only on failure, so the successful path builds no strings. A log line beside the exception would split one fact over two places and need a dependency that nothing in these lines uses. I keep each existing sentence as the start of the longer one, so anything that looks for that wording inside the message still finds it. A test or caller comparing the entire text would notice the difference, and that still has to be checked.

For repeated outputs, comparing the size of a set with the size of the list proves that there is a repeat but loses which one it is. Grouping the coins by the same txid and vout pair keeps that knowledge and relies on the same equality, so exactly the same lists are refused. Every group with more than one coin is then named as txid and vout, with its count. The count matters because the fixed words say "twice": if vout 1 of some transaction appears three times, the text ends with that txid followed by ":1 (3 times)".

The amounts are simple to show. Take coins of 10000 and 5000 and payments of 14000 and 2000. The fee comes to -1000, and today the message is only "the payments exceed the inputs". Afterwards it goes on with "16000 sat to pay out of 15000 sat, 1000 sat short". With one coin of 10000 and payments of 9000 and 0, the fee is 1000, so that check passes and the next one fails. Today that gives "a payment must be positive"; afterwards it adds "payments[1] is 0 sat". I use the bracket form so that it is plain the position counts from zero.

The order of the checks has to hold. A list with payments of 20000 and -500 against 15000 of inputs breaks both amount rules, with a fee of -4500, and it must still be refused for the fee first. Going through the payments one at a time stops at the first bad one, which is enough to act on, and it raises the same IllegalArgumentException as the single require over all of them. Splitting the condition in vsize likewise keeps the exception type, with the input count tested first.

For the signature check I pass in the input's position and its coin, so the message can give the output being spent, the branch and index of the key, the public key and the sighash. Apart from the signature itself, those are what one needs to repeat the verification elsewhere. The private key never reaches that function, and I leave the failed signature out on purpose: a malformed signature is not something to spread through logs. The comment there should say so, because adding it would otherwise look like a natural next step.

Tests should pin the refusals as well as the details: both vsize cases, an output listed three times, the shortfall of 1000, the zero payment at position 1, and the list that breaks both amount rules. A valid spend should give the same fee and transaction as before. The signature failure is hard to provoke from outside, so I would settle for reading that message carefully.

@@ -29,7 +29,8 @@
     fun vsize(inputCount: Int, outputScripts: List<ByteArray>): Int {
         // Both counts must be positive: a transaction with no input or no output cannot be built
         // here.
-        require(inputCount > 0 && outputScripts.isNotEmpty())
+        require(inputCount > 0) { "a transaction needs at least one input, got $inputCount" }
+        require(outputScripts.isNotEmpty()) { "a transaction needs at least one output" }
         val fakeWitness = ScriptWitness(
             listOf(
                 ByteVector(ByteArray(64)),
@@ -66,15 +67,27 @@
         require(payments.isNotEmpty()) { "nowhere to pay" }
         // A transaction that spends the same output twice is invalid, so a repeated txid and vout
         // pair is refused here.
-        require(coins.map { it.txid to it.vout }.toSet().size == coins.size) { "the same output is listed twice" }
+        val repeats = coins.groupBy { it.txid to it.vout }.values.filter { it.size > 1 }
+        require(repeats.isEmpty()) {
+            val listed = repeats.joinToString { "${outpoint(it.first())} (${it.size} times)" }
+            "the same output is listed twice: $listed"
+        }
         val inputTotal = coins.sumOf { it.amountSat }
         val paying = payments.sumOf { it.amountSat }
         // No change output is added, so everything not paid out goes to the fee. Coins of 10000
         // and 5000 with payments of 14000 leave a fee of 1000.
         val fee = inputTotal - paying
-        require(fee >= 0) { "the payments exceed the inputs" }
-        // Zero amounts are refused as well as negative ones.
-        require(payments.all { it.amountSat > 0 }) { "a payment must be positive" }
+        require(fee >= 0) {
+            "the payments exceed the inputs: " +
+                "$paying sat to pay out of $inputTotal sat, ${-fee} sat short"
+        }
+        // Zero amounts are refused as well as negative ones. The first one found is named by its
+        // position in the list, counting from zero.
+        payments.forEachIndexed { i, payment ->
+            require(payment.amountSat > 0) {
+                "a payment must be positive: payments[$i] is ${payment.amountSat} sat"
+            }
+        }
 
         // The outputs the inputs spend, for the sighash to commit to.
         val prevOuts = coins.map { TxOut(Satoshi(it.amountSat), account.script(it.branch, it.index)) }
@@ -100,7 +113,7 @@
             val signature = Crypto.signSchnorr(sighashes[i], key, null, auxRand)
             val publicKey = key.xOnlyPublicKey()
             // Check the signature before it goes into the witness.
-            checkSigned(sighashes[i], signature, publicKey)
+            checkSigned(i, coin, sighashes[i], signature, publicKey)
             // This witness is 64 + 32 + 1 bytes, the same shape that vsize estimates. A change to
             // one must be matched in the other, or fee estimates drift.
             val witness = ScriptWitness(
@@ -113,11 +126,21 @@
         return SignedSpend(unsigned.copy(txIn = signed), fee, sighashes)
     }
 
-    private fun checkSigned(sighash: ByteVector32, signature: ByteVector64, key: XonlyPublicKey) {
+    /** The output [coin] stands for, written as txid:vout for error messages. */
+    private fun outpoint(coin: Coin): String = "${TxId(coin.txid)}:${coin.vout}"
+
+    private fun checkSigned(
+        input: Int,
+        coin: Coin,
+        sighash: ByteVector32,
+        signature: ByteVector64,
+        key: XonlyPublicKey,
+    ) {
         // A failed check throws IllegalStateException, so no spend is returned with a bad
-        // signature.
+        // signature. The message holds public values only, and leaves the bad signature out.
         check(Crypto.verifySignatureSchnorr(sighash, signature, key)) {
-            "the signature just made does not verify"
+            "the signature just made does not verify: input $input spending ${outpoint(coin)}, " +
+                "key ${key.value} at branch ${coin.branch} index ${coin.index}, sighash $sighash"
         }
     }
 }
